The end-to-end profile test only covers a user who signs up and logs out within one run of the app. Nothing checks what happens when the app is started again, although the token is kept in SharedPreferences for exactly that case. Cover restarts against the local backend. An app started with a saved token should load the same user's profile without a new sign-up, and logging out from there should end the session. An app started after a logout should be refused by the backend. All existing sign-up, profile and logout checks must remain.

The present test is one long function. It gets a Context, opens a UserAuthRepository on the "user-auth" preferences, builds the store and the AuthenticatedUserApiService, requests a token, saves it, signs up, waits for the profile and logs out. Every one of those steps works on the same set of objects. The repository that receives saveToken is the only repository in the test, and the store that publishes the profile is already there when the token arrives.

That leaves a gap around the reason for having preferences at all. A passenger signs up once and then opens the app many times, and each later start begins with a token already on disk and a store that has seen nothing yet. The present code never reaches that state, because it never builds a second repository or a second store. A fault that appears only on a later start would get through.

Suppose UserAuthRepository kept the token in a field and failed to write it to the preferences. Under the present lines the single instance saves the token and hands the same value back, so the sign-up succeeds, the profile arrives and the test passes. Under the new lines secondRun is a separate instance over the same preferences. Its getAccessToken would not return the value that firstRun holds, and the assertEquals on the two tokens fails at once, which points directly at persistence.

A second example is a store that loads the profile only in response to a token being saved. Today saveToken runs after the store has been built, so such a store would load and the test would pass. In the restart test nobody calls saveToken on secondRun. Its flow would never carry a present Optional, and the ten-second timeout in assertProfileIsPublished would fail the test. The token comparison would already have passed by then, so the two faults can be told apart.

To write these cases I need the setup more than once, and copying the whole construction into each test would bury the one difference that matters. I therefore turn the setup into a private nested class, AppSession, whose properties are the objects that one run of the app builds. Each instance opens the same preferences, so a second AppSession is a fair stand-in for a restart. An @Before method with fields would not do, since it gives each test exactly one set of objects and the restart cases need two side by side.

The steps become private extension functions on AppSession: signUp, assertProfileIsPublished and assertLogoutEndsTheSession. As extensions they can use store, service and iokiService directly, so the existing statements keep their wording, while the class itself holds only construction and no assertions. The original test then reads as a short sequence of those steps. It keeps its name, and its checks run in the same order as today.

One check deliberately stays out of the shared functions, namely the assertion that "GET /api/passenger/user" is in server.state.requests. In the first test there is only one store, so the entry is good evidence that this store fetched the profile. In a restart test the first run's store has possibly made the same request already, and the assertion would then say nothing about the second run. Its position matters too. It has to stay ahead of the logout step, because that step asks the backend for the user again and would probably put the same entry into the list by itself.

The first restart test signs up with firstRun and does nothing else with it, then builds secondRun. It expects equal tokens and the published profile, and then it runs the full logout check on secondRun. I include the logout because a restored session that can read but not end itself would still be broken, and the shared function expects the same 401 and the same empty Optional as in the ordinary case. If both tokens were missing, the comparison alone would pass, but the wait for the profile that follows would not.

The second restart test covers the opposite case. It signs up, waits for the profile, logs out and then asks for the user through a fresh AppSession. The expected answer is an ApiErrorResponse with code 401. I do not assert whether the token has been deleted from the preferences, because the outcome that counts is that nothing left there opens a session. A leftover token should be refused because the server has ended it, and a request without a token should probably be refused with the same code. I also leave out an assertion on the new store's flow, since whether a store that starts signed out emits an empty Optional immediately still has to be checked.

The tests should not affect one another. JUnit creates a new instance of the test class for each method, so each test starts its own BackendServer, and Robolectric gives each test a fresh application with empty preferences. Within a test the sharing of preferences is intended. The header comment describes only the single run, so it gains a short paragraph on the restart tests. No new imports are needed, because everything the new tests call is already used in this class.

@@ -5,6 +5,9 @@
  * profile and publish it. The test then logs out through AuthenticatedUserApiService and pushes a
  * USER cause into the logout stream. After that the backend is expected to answer 401 and the
  * store's flow to emit an empty Optional.
+ *
+ * The restart tests build a second AppSession over the same preferences. It has to load the profile
+ * with the token the first one saved, and after a logout it has to get 401 from the backend.
  */
 package api
 
@@ -44,9 +47,12 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun profileStoreLoadsTheUserFromTheBackendAndLogoutEndsTheSession() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * The objects that one run of the app builds. Every instance opens the same "user-auth"
+     * preferences, so creating another one stands in for restarting the app.
+     */
+    private class AppSession {
+        private val context = ApplicationProvider.getApplicationContext<Context>()
         val userAuthRepository = UserAuthRepository(context.getSharedPreferences("user-auth", Context.MODE_PRIVATE))
         // The access token is read through this lambda rather than passed in. That lets a client
         // created before saveToken still send the token saved below.
@@ -62,22 +68,29 @@
             }),
         )
         val service = AuthenticatedUserApiService(iokiService, store)
+    }
 
+    /** Requests a token, saves it and creates the user with it. */
+    private suspend fun AppSession.signUp() {
         val token = iokiService.requestToken(ApiRequestTokenRequest(phoneNumber = "1701234567", countryCode = "+49"))
         val tokenResponse = (token as ApiResult.Success).data
         // The token must be stored before signUp, because the client takes its access token from
         // this repository.
         userAuthRepository.saveToken(UserToken(deviceId = tokenResponse.id, token = tokenResponse.token))
         assertTrue(iokiService.signUp(ApiSignUpRequest(firstName = "Ada", lastName = "Lovelace", email = "ada@example.com")) is ApiResult.Success)
+    }
 
+    /** Expects the store to publish the user created by [signUp], in this run or an earlier one. */
+    private fun AppSession.assertProfileIsPublished() {
         // Waits up to ten seconds for the first present profile. Any empty Optional emitted before
         // the load finishes is skipped by the filter.
         val profile = store.getUserProfileFlow().filter { it.isPresent }.timeout(10, TimeUnit.SECONDS).blockingFirst().get()
         assertEquals("Ada", profile.firstName)
         assertEquals("ada@example.com", profile.email)
-        // Confirms that the store fetched the profile from the backend's user endpoint.
-        assertTrue("GET /api/passenger/user" in server.state.requests)
+    }
 
+    /** Logs out and expects both the backend and the store to have dropped the user. */
+    private suspend fun AppSession.assertLogoutEndsTheSession() {
         assertTrue(service.logout() is ApiResult.Success)
         // Both the backend logout and the USER logout cause are sent before the checks below.
         // Those checks expect the session to be gone on the server and the stored profile to be
@@ -90,4 +103,40 @@
         assertEquals(401, (afterLogout as ApiResult.ApiOutcome.ApiErrorResponse).code)
         assertFalse(store.getUserProfileFlow().timeout(10, TimeUnit.SECONDS).blockingFirst().isPresent)
     }
+
+    @Test
+    fun profileStoreLoadsTheUserFromTheBackendAndLogoutEndsTheSession() = runBlocking {
+        val session = AppSession()
+        session.signUp()
+        session.assertProfileIsPublished()
+        // Confirms that the store fetched the profile from the backend's user endpoint.
+        assertTrue("GET /api/passenger/user" in server.state.requests)
+        session.assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun restartedAppLoadsTheProfileWithTheSavedToken() = runBlocking {
+        val firstRun = AppSession()
+        firstRun.signUp()
+
+        // The second run never signs up or saves a token itself. All it has to go on is the token
+        // that the first run left in the preferences.
+        val secondRun = AppSession()
+        assertEquals(firstRun.userAuthRepository.getAccessToken(), secondRun.userAuthRepository.getAccessToken())
+        secondRun.assertProfileIsPublished()
+        // A restored session has to be a full one, so logging out has to work from it as well.
+        secondRun.assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun restartAfterLogoutStaysSignedOut() = runBlocking {
+        val firstRun = AppSession()
+        firstRun.signUp()
+        firstRun.assertProfileIsPublished()
+        firstRun.assertLogoutEndsTheSession()
+
+        // Whatever the logout leaves in the preferences must not open a session again.
+        val afterRestart = AppSession().iokiService.getUser()
+        assertEquals(401, (afterRestart as ApiResult.ApiOutcome.ApiErrorResponse).code)
+    }
 }
